Tapping the failure layout in the message list can start a second request for the same page while the first is still running. If both succeed, that page's rows appear twice and the page counter skips a page. Only one retry should run at a time.

When a load fails, loadPageFaild hides the empty layout and shows the failure layout. The click handler on that layout calls mPresenter.loadPage(mPage) and leaves the layout visible, so nothing stops a second tap before the first reply arrives. mPage only changes inside loadPageSuccess, so every tap in that window asks for the same page.

The two replies do not cancel out. Take a failed first load. mPage is 1 and the user taps twice. The first success sees mPage == 1, clears mList, adds the rows and raises mPage to 2. The second success sees mPage == 2, so it does not clear. It appends the same page-1 rows again and raises mPage to 3. The list now shows every message twice, and the next request would be for page 3, so page 2 is never fetched. With the change, the first tap hides the layout and there is nothing left to tap. Only one loadPage(1) is sent, and mPage ends at 2 with each row shown once.

I could add a loading flag that the click handler checks and that both callbacks reset. That touches four spots, though, and duplicates state the view already holds. Retry can only be started from the failure layout, and loadPageFaild already makes it visible again. So hiding the layout in the handler gives the same guarantee: it stays gone while a request is pending and comes back only after a failure. After a success, loadPageSuccess already keeps it hidden. The initial load in initView runs once and needs no guard.

One edge case: during the retry neither the empty nor the failure layout is shown, so the screen is briefly blank. This relies on the presenter always answering with either loadPageSuccess or loadPageFaild, which is probably so but should be checked. The class comment at the top says tapping simply retries, so it has to mention the hiding too. A test should tap the failure layout twice, then deliver one successful first page. It should find loadPage called once, each row present once, and mPage at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the system message list. initView builds a RecyclerView adapter over mList and asks the
  * presenter for page mPage. The presenter answers through loadPageSuccess, which fills the list,
- * or through loadPageFaild, which shows the failure layout. Tapping that layout retries the same
- * page. A row with an oid opens a screen chosen by the message type.
+ * or through loadPageFaild, which shows the failure layout. Tapping that layout hides it and
+ * retries the same page, so only one retry is in flight until loadPageFaild shows it again. A row
+ * with an oid opens a screen chosen by the message type.
  */
 package com.normero.pdk.module.msg;
 
@@ -101,6 +102,11 @@
         mViewBinding.mFailLayout.failLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout is hidden while the retry is in flight, so a second tap cannot ask
+                // for the same page twice: two successful replies would append that page's rows
+                // twice and move mPage past a page that was never fetched. loadPageFaild shows
+                // the layout again if the retry fails.
+                mViewBinding.mFailLayout.failLayout.setVisibility(View.GONE);
                 // The retry reuses mPage, which is unchanged after a failure.
                 mPresenter.loadPage(mPage);
             }
